Changing `isShakeGold` on `TaskCenterViewModel` has no visible effect until the sign-in or task data happens to be emitted again, so the list can keep showing the header of the previous mode for as long as no new data arrives. The list should follow the switch by itself, using the data already received and without a new request. Switching the mode must not alter the UI status, because no data has changed and a request may still be running. Assigning the value it already has should do nothing, and callers should keep setting the property as they do today.

`isShakeGold` is a plain `var` today, and the file's opening comment says that it is read at map time, so a change to it shows only on the next emission. The list is a `Transformations.map` over `mergedData`, and the map runs again only when `mergedData` receives a value. Assigning a Boolean field gives `mergedData` nothing, so the list stays as it was.

The only writers of `mergedData` are the two source observers, one for `TaskCenterManager.signData` and one for `TaskCenterManager.taskData`. If both have already delivered and no request follows, nothing triggers the map again. A caller could work around this by loading again after the switch, but that spends a network request on data the view model already holds.

The direct remedy is a setter on `isShakeGold` that emits the current `UnionData` again. The map then rebuilds the items from the same sign-in and task data and reads the new mode. The property keeps its name, its type and its initial value `false`, so existing reads and assignments still compile. The initializer writes the backing field without going through the setter, so construction does not reach `mergedData` before it is initialized.

Emitting again is not safe with the map as it stands, because the map also publishes the status. When `taskData` is null it posts `ERROR` or `NO_NETWORK`, depending on `DeviceTool.isConnected()`, and otherwise it posts `CONTENT`. That is reasonable when a source has just delivered something. It is wrong for a mode switch, which says nothing about the task data.

Take a `UnionData` with sign data and a null `taskData`, on a connected device, while a request is still running. If the setter only emitted that object again, the present map would post `ERROR` before the request had answered. With a non-null `taskData` and a refresh in progress, it would post `CONTENT` too early. So the status has to be published by the source updates, and the map has to be left with building items only.

I considered a flag that tells the map to skip the status for one run. With `postValue` in play, a source update can arrive between raising the flag and the map running, and its status would then be lost. Moving the decision into the path that only the sources use needs no extra state. The new `publishStatus` keeps the same three outcomes and the same `postValue` calls.

The move does not change when a status is published for source data. `mergedData` is a `MediatorLiveData`, so it observes its sources only while it is active itself, and that happens only while `listData` has an active observer. Today each source update sets `mergedData` once and the map posts one status. Afterwards each source update sets `mergedData` once and `publishStatus` posts one status.

Both observers now need the same sequence: find or create the `UnionData`, change one field, set the value and publish the status. They already repeat the null check and the assignment, so I put the sequence into `updateMergedData` and let each observer pass only its field assignment. Starting from `UnionData(null, null)` and then setting one field gives the same first object as `UnionData(data, null)` or `UnionData(null, data)` does now.

For the emission in the setter I prefer `postValue` to assigning `value`. Today the property can be set from any thread, whereas `LiveData.setValue` throws outside the main thread. The cost is that the list follows on a later main-thread pass instead of inside the assignment. A pending post cannot bring back old data either, because `mergedData` keeps the same `UnionData` object once it exists and the observers only change its fields.

Two cases should emit nothing. When the assigned value equals the current one, the setter returns early, so a caller that sets the mode repeatedly does not rebuild the list each time. When `mergedData.value` is still null, no source has delivered yet. Emitting an empty `UnionData` then would show header items earlier than today, so the setter only stores the flag and the first source update uses it.

Here is a concrete run with a non-null `signData`, a `taskData` holding two tasks, and an observed list. Setting `isShakeGold` from `false` to `true` leaves the list unchanged under the present lines. Under the new lines the map runs once more: the sign-in and entrance items give way to the shake gold item, and the title and the two `TaskItem` entries follow again. The status receives no new value.

If the list is not observed at the moment of the switch, the map does not run straight away. The posted value still raises the version of `mergedData`, so the map runs when `listData` becomes active again and the list catches up. The fragment that calls `loadData` and observes `getUiStatus()` needs no change. Code that sets the mode and then loads only to refresh the header probably still works, with one extra rebuild.

Tests should observe `listData` and pin down that changing the mode after both sources have delivered yields the new header with the same tasks, and that assigning the same value yields no further list. They should also check that a switch with a null `taskData` posts no status, while sign data arriving first on a connected device still posts `ERROR`. A switch before any data should leave `listData` without a value. The comments that describe the map as the publisher of the status, or the mode as delayed, have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Builds the task-center list by merging sign-in data and task data from TaskCenterManager into
- * one UnionData, then mapping it to list items while publishing a UI status alongside. Each source
- * update changes the shared UnionData and re-emits it, which re-runs the mapping. loadData only
- * starts the manager's request, and the results arrive through those sources. isShakeGold is read
- * at map time, so a change to it shows only on the next emission.
+ * one UnionData, then mapping it to list items. Each source update changes the shared UnionData,
+ * re-emits it, which re-runs the mapping, and publishes a UI status. loadData only starts the
+ * manager's request, and the results arrive through those sources. isShakeGold is read at map
+ * time, and a change to it re-emits the current UnionData without publishing a status.
  */
 package com.dradenix.mjtaskcenter.viewmodel
 
@@ -28,7 +28,22 @@
 
 class TaskCenterViewModel : ViewModel() {
 
+    /**
+     * Switches the list header between the shake gold item and the sign-in and entrance items. A
+     * change rebuilds the list from the data already received. It may be set from any thread, and
+     * the list follows on the main thread.
+     */
     var isShakeGold = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without merged data there is no list to rebuild. The first source update then reads
+            // the new value.
+            val unionData = mergedData.value ?: return
+            mergedData.postValue(unionData)
+        }
 
     private val mergedData = MediatorLiveData<UnionData>()
 
@@ -37,8 +52,8 @@
     private val uiStatusData = MutableLiveData<UiStatus>()
 
     /**
-     * The map runs only while listData has an active observer, so uiStatusData is updated from
-     * here only when the list is observed.
+     * The map runs only while listData has an active observer. It also runs when isShakeGold
+     * changes, so it only builds items and leaves uiStatusData to the source updates.
      */
     internal val listData: LiveData<ArrayList<BaseTaskCenterItem>> = Transformations.map(mergedData) { data ->
         val result = arrayListOf<BaseTaskCenterItem>()
@@ -57,19 +72,8 @@
 
 
         // taskData is null when sign data arrives first, or when the task source emits null. The
-        // status then becomes ERROR when a network is available and NO_NETWORK otherwise, and the
-        // list keeps only the header items.
-        data.taskData.let { taskData ->
-            if (taskData == null) {
-                if (DeviceTool.isConnected()) {
-                    uiStatusData.postValue(UiStatus.ERROR)
-                } else {
-                    uiStatusData.postValue(UiStatus.NO_NETWORK)
-                }
-
-                return@map result
-            }
-            uiStatusData.postValue(UiStatus.CONTENT)
+        // list then keeps only the header items.
+        data.taskData?.let { taskData ->
             //任务中心
             result.add(TaskTitleItem())
             result.addAll(taskData.list.map {
@@ -82,29 +86,40 @@
 
     init {
         mergedData.addSource(TaskCenterManager.signData) { data ->
-            mergedData.value.let {
-                if (it == null) {
-                    mergedData.value = UnionData(data, null)
-                } else {
-                    it.signData = data
-                    mergedData.value = it
-                }
-            }
+            updateMergedData { it.signData = data }
         }
 
 
         mergedData.addSource(TaskCenterManager.taskData) { data ->
-            mergedData.value.let {
-                if (it == null) {
-                    mergedData.value = UnionData(null, data)
-                } else {
-                    it.taskData = data
-                    mergedData.value = it
-                }
-            }
+            updateMergedData { it.taskData = data }
         }
 
 
+    }
+
+    /**
+     * Applies one source's change to the shared UnionData, re-emits it and publishes the status.
+     */
+    private fun updateMergedData(change: (UnionData) -> Unit) {
+        val unionData = mergedData.value ?: UnionData(null, null)
+        change(unionData)
+        mergedData.value = unionData
+        publishStatus(unionData.taskData)
+    }
+
+    /**
+     * Called for source updates only, so a change of isShakeGold cannot replace LOADING while a
+     * request is running. Without task data the status becomes ERROR when a network is available
+     * and NO_NETWORK otherwise.
+     */
+    private fun publishStatus(taskData: TaskData?) {
+        if (taskData != null) {
+            uiStatusData.postValue(UiStatus.CONTENT)
+        } else if (DeviceTool.isConnected()) {
+            uiStatusData.postValue(UiStatus.ERROR)
+        } else {
+            uiStatusData.postValue(UiStatus.NO_NETWORK)
+        }
     }
 
     fun loadData() = loadData(true)
